In the count dialog of ActivityReStoreAdd, the typed text is accepted only if it is a single whole number. Someone counting three boxes of twelve plus five loose pieces has to work out 41 elsewhere, because a click on 3*12+5 does nothing.

The dialog should also accept a short calculation with whole numbers, +, - and *, where multiplication comes first and spaces around the numbers are allowed. The result is saved as an ordinary number. Plain numbers must behave as they do now, and text that is incomplete, unreadable or too large for an Int must still leave the dialog open with nothing saved.

Kind 3 reads `aty.inputEdit`, trims the text and passes it to `toIntOrNull()`. If that gives null, `onClick` returns before it touches the goods entity, so nothing is saved and the dialog stays open. That is the right answer for an empty field, but it also rejects input that has a perfectly clear numeric meaning. A count of stock is often made up of full boxes and loose pieces, and today the user has to do that sum before typing.

With the text 3*12+5, the present line calls `toIntOrNull()` on the whole string, gets null because of the operators, and returns. In the new code the same text goes to `parseCount`. The plain reading fails there too, so the loop takes the term before the plus sign, `parseTerm` multiplies 3 by 12 to get 36, and the last term adds 5. The method returns 41, and `goodsEntity.cnum` becomes "41". In the same way, 60-4 is ignored today and gives 56 afterwards.

What reaches `cnum` has to remain a plain number. Other code probably reads that text back as a number, for instance when the totals are recalculated, and a stored calculation would break such a reader. The branch already writes `stock.toString()` from an Int, so I only need to change how `stock` is obtained. The comment above that assignment should say that the result is saved and not the calculation, because that is the part somebody could later get wrong.

I try `toIntOrNull()` on the complete text first and return its value if there is one. This keeps every input that works now on exactly the same path: " 12 " is trimmed by the caller and still gives 12, and -3 still gives -3. It also means that I do not have to decide about a leading plus sign such as +5. How the standard library treats that sign probably depends on its version, and whatever it says today stays the answer, since the calculation path rejects an empty first term.

For the calculation itself, one pass over the characters is enough. Every + or - ends a term, and the end of the text ends the last one, which is why the loop runs up to and including `text.length`. Each term is then split at * and multiplied, so multiplication binds before addition without any explicit precedence handling. I considered splitting the text with `split('+')` alone, which would be shorter, but then subtraction would need a second mechanism, and a full box with a few pieces missing is as natural an input as a box with a few extra. Brackets and division are left out on purpose: brackets would need a real recursive parser, and division raises the question of remainders, which make no sense for a count of pieces.

Incomplete input has to be refused rather than guessed. In 3* the second factor is an empty string, in 5++2 the middle term is empty, and in -3+5 the first term is empty, so all three return null and the click is ignored as it is now. The last case is a small limitation, because a minus sign at the start is accepted only in a plain number. I prefer that to a special rule for signs, since 5-3 expresses the same count. A calculation may still come out negative, as 5-8 does, and I accept it because the plain number -3 is accepted already.

Overflow needs care, since a wrapped Int would be saved as a plausible but wrong count. Both the product and the total are therefore kept as Long. `parseTerm` compares the product with `Int.MAX_VALUE` after every factor, so the next multiplication cannot leave the range of a Long, and `parseCount` checks the final total against both ends of the Int range. For example, 50000*50000 is 2500000000, which is above 2147483647, so the click is ignored instead of saving a negative number.

`ReStoreAddListener` creates this listener with kind 3 and needs no change, because the constructor and the meaning of its arguments stay as they are. What still has to be checked is the input type of the field behind `inputEdit`: if it allows only digits, the user cannot type the operators, and the layout or the activity has to permit them. That setting belongs to the screen, not to this listener.

I put the parsing into the companion object and make `parseCount` internal, so that a unit test can call it without building an activity. The tests should pin down 12, -3, 3*12+5, 60-4 and a version with spaces such as 3 * 12 + 5, as well as null for an empty text, 3*, 5++2, -3+5, 12 5, 50000*50000 and 2147483647+1. One test through the click itself would be useful to confirm that `cnum` holds "41" and that a refused text leaves the old count in place.

@@ -3,7 +3,8 @@
  * action. The owner is cast to the type that kind expects, so a mismatched owner throws
  * ClassCastException. Kinds 0, 1 and 4 pass group and position to an adapter callback and do
  * nothing when that callback is null. Kind 2 sets the price type on AtyLabelPrint rows, kind 3
- * applies a typed count, and kind 5 deletes a goods item.
+ * applies a typed count, which may also be a short calculation such as 3*12+5, and kind 5 deletes
+ * a goods item.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -51,16 +52,17 @@
             }
             3 -> {
                 val aty = owner as ActivityReStoreAdd
-                // The entered text must become an Int. Otherwise the click is ignored
-                // and the dialog stays open.
-                val stock = aty.inputEdit!!.text.toString().trim().toString().toIntOrNull() ?: return
+                // The entered text must be a whole number or a calculation that gives an Int.
+                // Otherwise the click is ignored and the dialog stays open.
+                val stock = parseCount(aty.inputEdit!!.text.toString().trim()) ?: return
                 // Group values are offset by 3, so group 3 refers to goodsList[0].
                 val goodsEntity = AdapterUtils.getColorSizeItem(aty.adapter.goodsList[group - 3], position,
                     "mAdapter!!.list[group-3].item!![child]") as ColorSize
                 // The stored stock is only parsed, its value is not used
                 AdapterUtils.getStockInt(goodsEntity)
                 // The count is stored back as text: an input of " 12 " is trimmed to "12", becomes
-                // 12, and is saved as "12". Totals are recalculated before the dialog closes.
+                // 12, and is saved as "12". A calculation is saved as its result, so "3*12+5" is
+                // saved as "41". Totals are recalculated before the dialog closes.
                 goodsEntity.cnum = stock.toString()
                 aty.recalculateTotals()
                 aty.dialog!!.dismiss()
@@ -84,4 +86,55 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reads a typed count: a whole number, or a calculation of whole numbers with +, - and *.
+         * Multiplication binds first, and spaces around the numbers are allowed. Returns null for
+         * any other text and when a product or the result does not fit an Int.
+         */
+        internal fun parseCount(text: String): Int? {
+            // A plain number, including a signed one such as "-3", needs no calculation.
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            var total = 0L
+            var sign = 1
+            var start = 0
+            // Every + or - ends a term, and so does the end of the text.
+            for (end in 0..text.length) {
+                val atEnd = end == text.length
+                if (!atEnd && text[end] != '+' && text[end] != '-') {
+                    continue
+                }
+                val term = parseTerm(text.substring(start, end)) ?: return null
+                total += sign * term
+                if (!atEnd) {
+                    sign = if (text[end] == '-') -1 else 1
+                    start = end + 1
+                }
+            }
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+                return null
+            }
+            return total.toInt()
+        }
+
+        /**
+         * Multiplies the factors of one term. An empty or unreadable factor makes the term null.
+         */
+        private fun parseTerm(text: String): Long? {
+            var product = 1L
+            for (part in text.split('*')) {
+                val factor = part.trim().toIntOrNull() ?: return null
+                product *= factor
+                // Checked after each factor, so the next multiplication cannot overflow a Long.
+                if (product > Int.MAX_VALUE) {
+                    return null
+                }
+            }
+            return product
+        }
+    }
 }
